The onlooker and remnant entity types are meant to be configured identically, as the header comment says, but each writes out the same eight-step builder chain by hand. The player-sized box (0.6 by 1.8, eyes at 1.62) is also repeated as bare literals across three types. A later tweak to one phantom, such as a new flag or a size change, can silently miss the other. I want these shared settings defined once, so that both phantom types always agree. Registered ids, registration order and every entity's behaviour must stay exactly as they are.

Today the registry holds four `DeferredHolder` fields on one `DeferredRegister`. Two of them, `ONLOOKER` and `REMNANT`, run the same builder chain step for step. Each starts with `EntityType.Builder.<X>of(X::new, MobCategory.MISC)`, then calls `.sized(0.6f, 1.8f)`, `.eyeHeight(1.62f)`, `.clientTrackingRange(0)`, `.noSummon()`, `.noSave()` and `.fireImmune()`, and ends with `.build(name)`. The only differences are the entity class and the name string. The header comment states that they "share identical settings", but that holds only by coincidence of copy and paste. Nothing in the code enforces it.

The awkwardness is concrete. These two types are the client-only phantoms. The program creates them through `ModEntities.ONLOOKER.get().create(level)` and `ModEntities.REMNANT.get().create(level)` in the phantom helpers and the render game tests. A maintainer who decides phantoms should have some other tracking range, or who adds another flag, has to remember both chains. If one is missed, the types drift apart while the header comment still claims they are identical.

The box dimensions have the same problem on a smaller scale. `0.6f`, `1.8f` and `1.62f` appear as literals in the understudy chain and in both phantom chains. They all mean "the size of a player". Nothing ties the three sites together, so a reader has to compare numbers by eye.

My plan has two parts. First, three private compile-time constants, `PLAYER_WIDTH`, `PLAYER_HEIGHT` and `PLAYER_EYE_HEIGHT`, name that box. Second, one private generic helper, `registerPhantom(String name, EntityType.EntityFactory<T> factory)`, performs the `ENTITY_TYPES.register` call with the full phantom chain and returns the `DeferredHolder<EntityType<?>, EntityType<T>>`. `ONLOOKER` and `REMNANT` then each become a single call to it. The understudy keeps its own chain, because its tracking range of 10, its update interval of 2 and its missing `noSummon`/`fireImmune` make it a different kind of entity. Only its box literals change to the constants. I leave the effigy untouched. Its 1.9 height and 1.7 eyes are deliberately different, and pulling only its width into a "player" constant would suggest a kinship the comment on it explicitly denies.

I considered a shared, pre-configured `EntityType.Builder` as a static field instead of a helper. That does not work well. A builder is mutable and parameterised by the entity type, and `build` consumes it per type, so sharing one instance across two registrations would be wrong. A helper that builds a fresh chain inside each supplier keeps the lazy, per-registration construction that `DeferredRegister` expects. I also considered a helper that returns only the configured builder and leaves `register` to the fields. That would still duplicate the `register(name, ...)`/`build(name)` pairing, and that pairing is exactly where a mismatched name could slip in. Folding it into the helper means the id and the builder name come from the same `name` argument.

There are a few Java details to get right. The helper is a static method called from static field initialisers. Calling a method before its textual position is legal, and it only touches `ENTITY_TYPES`, which is declared above every field that calls it and is already initialised by then. The constants are `static final float` literals, so they are compile-time constants and are inlined. The supplier lambdas run only when NeoForge fires registration in any case. `EntityType.EntityFactory<T>` is the functional interface that `Builder.of` already accepts, so `OnlookerEntity::new` and `RemnantEntity::new` bind to it exactly as they do today. The bound `T extends Entity` mirrors the bound on `Builder.of` and needs an import of `net.minecraft.world.entity.Entity`. The existing chains pass explicit type witnesses like `.<OnlookerEntity>of`, so I keep that habit with `ModEntities.<OnlookerEntity>registerPhantom(...)` rather than relying on target-type inference through a method reference.

Registration order must not change, since it decides the order entries reach the registry. The fields stay in their current textual order: understudy, onlooker, effigy, remnant. Each still calls `ENTITY_TYPES.register` exactly once, so the order is identical. The ids "onlooker" and "remnant" are passed as the same strings, and the field names and their generic types are unchanged. Every caller that does `ModEntities.X.get().create(level)` or `event.registerEntityRenderer(ModEntities.X.get(), ...)` compiles and receives the same type as before.

Take the onlooker as an example. Under the present lines its type is built from a 0.6 by 1.8 box with eyes at 1.62 and a client tracking range of 0, and it is flagged no-summon, no-save and fire-immune. Under the new lines `registerPhantom("onlooker", OnlookerEntity::new)` runs `.sized(PLAYER_WIDTH, PLAYER_HEIGHT)` with 0.6f and 1.8f, `.eyeHeight(PLAYER_EYE_HEIGHT)` with 1.62f, `.clientTrackingRange(0)`, `.noSummon()`, `.noSave()` and `.fireImmune()`, then `.build("onlooker")`. That is the same set of values and flags. For the understudy, `.sized(0.6f, 1.8f)` becomes `.sized(PLAYER_WIDTH, PLAYER_HEIGHT)` and `.eyeHeight(1.62f)` becomes `.eyeHeight(PLAYER_EYE_HEIGHT)`. Range 10, interval 2 and `noSave` are left as they are.

The header comment has to stay true, and it gets slightly stronger. It currently lists the shared settings as a fact about two separate chains. I rewrite it to say that the onlooker and remnant are built by one shared phantom helper and therefore always agree, and to note that the understudy uses the same player-sized box. The javadoc lines above `ONLOOKER` and `REMNANT` ("Not summonable, not saved, fire-immune.") remain accurate. The new helper carries its own doc comment describing what a phantom type is.

For testing, a game test should check that the onlooker and remnant types report equal width and height (0.6 and 1.8), are both fire-immune, can neither be summoned nor serialised, and carry the ids "onlooker" and "remnant" under the miralia namespace. A companion check should confirm that the understudy's dimensions still equal those of the phantoms, while it remains summonable and not fire-immune, so the constants are not mistaken for the whole phantom configuration. The existing render game tests that call `create(level)` on all three non-understudy types should pass unchanged, since the types they obtain are built from the same settings.

@@ -1,8 +1,9 @@
 /*
  * Registers four entity types under the miralia namespace and supplies an attribute set for the
  * understudy only. register puts both the deferred register and the attribute listener on the same
- * mod event bus. The onlooker and remnant share identical settings: a 0.6 by 1.8 box, zero client
- * tracking range, no summoning, no saving and fire immunity.
+ * mod event bus. The onlooker and remnant are built by one shared phantom helper, so they always
+ * share identical settings: a player-sized 0.6 by 1.8 box with eyes at 1.62, zero client tracking
+ * range, no summoning, no saving and fire immunity. The understudy uses the same player-sized box.
  */
 package com.miralia.somethingfeelsoffremasteredmod.registry;
 
@@ -12,6 +13,7 @@
 import com.miralia.somethingfeelsoffremasteredmod.understudy.UnderstudyEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -23,6 +25,13 @@
 
     private ModEntities() {}
 
+    /** Width of the player-sized box shared by the understudy, onlooker and remnant. */
+    private static final float PLAYER_WIDTH = 0.6f;
+    /** Height of the player-sized box. */
+    private static final float PLAYER_HEIGHT = 1.8f;
+    /** Eye height within the player-sized box. */
+    private static final float PLAYER_EYE_HEIGHT = 1.62f;
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "miralia");
 
@@ -33,8 +42,8 @@
     public static final DeferredHolder<EntityType<?>, EntityType<UnderstudyEntity>> UNDERSTUDY =
             ENTITY_TYPES.register("understudy", () -> EntityType.Builder
                     .of(UnderstudyEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
+                    .sized(PLAYER_WIDTH, PLAYER_HEIGHT)
+                    .eyeHeight(PLAYER_EYE_HEIGHT)
                     .clientTrackingRange(10)
                     .updateInterval(2)
                     .noSave()
@@ -42,15 +51,7 @@
 
     /** Not summonable, not saved, fire-immune. */
     public static final DeferredHolder<EntityType<?>, EntityType<OnlookerEntity>> ONLOOKER =
-            ENTITY_TYPES.register("onlooker", () -> EntityType.Builder
-                    .<OnlookerEntity>of(OnlookerEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(0)
-                    .noSummon()
-                    .noSave()
-                    .fireImmune()
-                    .build("onlooker"));
+            ModEntities.<OnlookerEntity>registerPhantom("onlooker", OnlookerEntity::new);
 
     /**
      * The only one of these four types that is saved; it is slightly taller than the others at 1.9
@@ -67,15 +68,26 @@
 
     /** Not summonable, not saved, fire-immune. */
     public static final DeferredHolder<EntityType<?>, EntityType<RemnantEntity>> REMNANT =
-            ENTITY_TYPES.register("remnant", () -> EntityType.Builder
-                    .<RemnantEntity>of(RemnantEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(0)
-                    .noSummon()
-                    .noSave()
-                    .fireImmune()
-                    .build("remnant"));
+            ModEntities.<RemnantEntity>registerPhantom("remnant", RemnantEntity::new);
+
+    /**
+     * Registers a phantom type: a player-sized box that clients never track from range, that cannot
+     * be summoned, is never saved with its chunk and does not burn. The onlooker and remnant both
+     * come from here so their settings cannot drift apart; the name is used for both the registry
+     * id and the builder.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerPhantom(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder
+                .<T>of(factory, MobCategory.MISC)
+                .sized(PLAYER_WIDTH, PLAYER_HEIGHT)
+                .eyeHeight(PLAYER_EYE_HEIGHT)
+                .clientTrackingRange(0)
+                .noSummon()
+                .noSave()
+                .fireImmune()
+                .build(name));
+    }
 
     /**
      * Only the understudy gets an attribute set here, built from
